The popular sounds list is downloaded only once per process. After that, onResume shows whatever the Sounds singleton holds, so someone who keeps the app open, or returns to it hours later, keeps seeing an old ranking and has no way to get a fresh one. The list should be fetched again once it is older than a fixed interval. The old list should stay on screen while the new one loads. If that refresh fails, the list that is still usable should stay as it is, instead of being replaced by the could-not-load error notice.

Today onResume decides between exactly two paths. It always calls updateNotice(R.string.loading) first. If Sounds.getInstance().getPopularSounds() is non-empty, it hides the notice layout, shows the list and calls initializeListButtons. Otherwise it creates a DownloadPopularListTask and executes it. Nothing records when the list arrived. Once the singleton holds a non-empty list, the first branch is taken on every later resume for the life of the process, and the server is never asked again. A popular ranking is exactly the kind of data that drifts, so that is a real gap.

The cause is that the fragment treats "the singleton holds sounds" as "the sounds are current". A fix needs two things: a notion of when the last successful download happened, and a rule for when that is too old. The singleton lives for the whole process while fragment instances come and go. MainActivity builds a new PopularFragment, and probably does so again when the activity is recreated. So the timestamp has to outlive any one fragment. I make it a private static long, lastPopularDownload, next to a constant POPULAR_REFRESH_INTERVAL of 60*60*1000L milliseconds.

One alternative is to push the timestamp into Sounds next to setPopularSounds. I rule that out because Sounds is defined elsewhere and I only want to change this fragment. Another alternative is a manual refresh control. That would need a new view id and a new string resource in the layout and resources, which this change does not touch. A time-based check covers the common case without either.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. That is what an "older than an hour" test needs. It requires importing android.os.SystemClock, which sits alongside the android.os.AsyncTask and android.os.Bundle imports already present.

The staleness test lives in a small helper, isPopularListStale(). It is true when lastPopularDownload is 0, or when elapsedRealtime() minus lastPopularDownload is at least POPULAR_REFRESH_INTERVAL. The zero case matters. If something else in the program ever filled the singleton without going through this task, the fragment has no idea how old that list is, so it shows it and refreshes it.

For example, say the last download finished at an elapsed time of 1,000,000 ms. At a resume at 2,000,000 the difference is 1,000,000, below 3,600,000, so the cached list is shown and no task starts, as today. At a resume at 5,000,000 the difference is 4,000,000. Today's code still just shows the cached list. The new code shows it and also starts a background refresh.

In onResume the non-empty branch keeps doing exactly what it does now: it hides the notice, shows the list and calls initializeListButtons. Only after that does it start a refresh if the list is stale. The empty branch still starts a download. Both paths go through one helper, startDownload(boolean refreshing), which creates the task and executes it. The try-again listener in updateNotice uses the same helper with false after it sets the loading notice. That keeps the three places that start a download consistent.

The task needs to know whether it is a first load or a refresh. That decides what a failure should look like, so DownloadPopularListTask gets a final boolean refreshing set through a new constructor. I keep a no-argument constructor that delegates with false, so anything that builds the task as it does now still gets the first-load behaviour. The class is inner and package-visible, and probably nothing outside this file builds it, but the cost of keeping it is three lines.

onPostExecute is where the behaviour really diverges. On an error, a first load still calls updateNotice(R.string.could_not_load) as today. If the task was only refreshing and the singleton still holds sounds, the error is swallowed: the list on screen stays, and lastPopularDownload is left alone. The next resume therefore still sees a stale list and tries again. I check the size again at that point instead of trusting the flag alone, in case the singleton was emptied while the download ran. In that case the error notice is the honest thing to show.

On success, setPopularSounds(result) runs as before, and lastPopularDownload is set to the current elapsed time. The existing branch then either shows the list and reinitialises its buttons, or shows no_popular_yet when parsing produced nothing. I keep that rule for refreshes too. If the server now answers with an empty ranking, showing the previous list would be showing something the server no longer reports. The second call to initializeListButtons during a refresh probably rebuilds the adapter for the new data. The scroll position may reset when a refresh lands, which I accept for a once-an-hour event.

Cancellation needs thought. onPause cancels with interruption, and a cancelled AsyncTask skips onPostExecute. A refresh cut short by onPause therefore neither updates the timestamp nor touches the views, and the next onResume sees the same stale list and starts again. The comment in onPause currently speaks only of the loading notice staying. That is now only half the story, so I reword it to also say that a list being refreshed keeps its old contents until the next resume repeats the check. The header comment of the file describes the old two-path behaviour and the failure handling. I rewrite it to mention the refresh interval, that a stale list stays visible while it is refreshed, that the download time is recorded on success, and that a failed refresh keeps the list instead of showing the error.

A few edge cases remain. The try-again path always starts a non-refreshing task, because it is only reachable from the could_not_load notice, where the list is hidden anyway. A refresh that yields the same data simply redraws the same list and moves the timestamp. Because the timestamp is static, two fragment instances in one process share it, which matches the single shared list in the singleton.

A test should pin down several cases. With a non-empty singleton and a fresh timestamp, onResume starts no task. With a timestamp older than POPULAR_REFRESH_INTERVAL, it starts one while the list stays visible. A refresh ending with hasError leaves the list visible and the timestamp unchanged, while a first load ending with hasError shows could_not_load with try-again visible. A successful refresh updates lastPopularDownload. Finally, a refresh cancelled in onPause leaves the next resume to refresh again.

@@ -1,15 +1,19 @@
 /*
  * Fragment that shows the popular sounds list, downloading it in the background when the Sounds
- * singleton holds none yet. onResume first shows a loading notice, then either shows the cached
- * list or starts DownloadPopularListTask, and onPause cancels any running task. The task reads the
- * whole response into one string. On success it hands that string to setPopularSounds and swaps
- * the notice for the list; on failure it shows an error notice with a try-again button that starts
- * a new task.
+ * singleton holds none yet or when the held list is older than the refresh interval. onResume
+ * first shows a loading notice, then shows the cached list if there is one, and starts
+ * DownloadPopularListTask when there is none or when it is stale; onPause cancels any running
+ * task. A stale list stays on screen while it is refreshed. The task reads the whole response into
+ * one string. On success it hands that string to setPopularSounds, records the download time and
+ * swaps the notice for the list; on failure it shows an error notice with a try-again button that
+ * starts a new task, unless it was only refreshing a list that is still on screen, which then stays
+ * as it is.
  */
 package cat.ereza.apm.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 
 public class PopularFragment extends SoundsFragment {
 	DownloadPopularListTask downloadPopularListTask = null;
+	
+	/** How long a downloaded popular list is shown before it is fetched again, in milliseconds. */
+	private static final long POPULAR_REFRESH_INTERVAL = 60*60*1000L;
+	
+	/**
+	 * elapsedRealtime of the last successful download, or 0 when none has succeeded yet. Static
+	 * because the list lives in the Sounds singleton, which outlives any one fragment.
+	 */
+	private static long lastPopularDownload = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +58,13 @@
 			getView().findViewById(R.id.popular_notice_layout).setVisibility(View.GONE);
 			getView().findViewById(R.id.list).setVisibility(View.VISIBLE);
 			initializeListButtons(getView().findViewById(R.id.list));
+			if (isPopularListStale()) {
+				// The old list stays on screen while the new one is downloaded.
+				startDownload(true);
+			}
 		}
 		else {
-			downloadPopularListTask = new DownloadPopularListTask();
-			downloadPopularListTask.execute();
+			startDownload(false);
 		}
 	}
 	
@@ -56,7 +72,8 @@
     public void onPause() {     
 		super.onPause();
 		// Cancels with interruption. A cancelled AsyncTask skips onPostExecute, so the loading
-		// notice stays until the next resume repeats the check.
+		// notice stays, or a list being refreshed keeps its old contents, until the next resume
+		// repeats the check.
 		if(downloadPopularListTask != null) { 
 			downloadPopularListTask.cancel(true); 
 			downloadPopularListTask=null;
@@ -80,8 +97,7 @@
 				getView().findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						updateNotice(R.string.loading);
-						downloadPopularListTask = new DownloadPopularListTask();
-						downloadPopularListTask.execute();
+						startDownload(false);
 					}
 				});
 			}
@@ -92,11 +108,39 @@
 	}
 	
 	/**
+	 * True when no download has succeeded yet in this process, or the last one is at least
+	 * POPULAR_REFRESH_INTERVAL old.
+	 */
+	private boolean isPopularListStale() {
+		return lastPopularDownload==0
+				|| SystemClock.elapsedRealtime()-lastPopularDownload>=POPULAR_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Starts a new download. refreshing is true when a list is already on screen, so that a failure
+	 * leaves it there instead of showing the error notice.
+	 */
+	private void startDownload(boolean refreshing) {
+		downloadPopularListTask = new DownloadPopularListTask(refreshing);
+		downloadPopularListTask.execute();
+	}
+	
+	/**
 	 * Inner, non-static class, so it can call updateNotice, getView and initializeListButtons on
 	 * its fragment.
 	 */
 	class DownloadPopularListTask extends AsyncTask<Void, Void, String> {
 		protected boolean hasError = false;
+		/** True when a list is already on screen and this download only refreshes it. */
+		private final boolean refreshing;
+
+		DownloadPopularListTask() {
+			this(false);
+		}
+
+		DownloadPopularListTask(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -139,10 +183,15 @@
 		 */
 		protected void onPostExecute(String result) {
 			if (hasError) {
-				updateNotice(R.string.could_not_load);
+				// A failed refresh keeps the list that is still on screen; the download time is not
+				// updated, so the next resume tries again.
+				if (!refreshing || Sounds.getInstance().getPopularSounds().size()==0) {
+					updateNotice(R.string.could_not_load);
+				}
 			}
 			else {
 				Sounds.getInstance().setPopularSounds(result);
+				lastPopularDownload = SystemClock.elapsedRealtime();
 				if (Sounds.getInstance().getPopularSounds().size()>0) {
 					View view=getView();
 					// Null-checked because the view may be destroyed before the download ends.
